The settings choice list decides which row is checked only from the saved index. If the list of titles changes order, gets shorter or gains entries, that index can point at a different title than the one actually saved, or past the end of the list, in which case no row looks checked at all. The preview style makes the same index-only comparison to decide whether a tap changes anything. On a long list, the checked row can also sit off screen when the page opens. The list should show the setting as it was really saved, and keep that row in view.

Today setupView works out the checked row with a single read: it calls app_preferences.getInt(style+"i", defaultItem) and passes the result straight to m_ListView.setItemChecked. The title that the click handler saves under style is never read back. So the stored string, which is the value the rest of the app most likely uses, plays no part in what the list shows. The index is only a positional echo of that string.

That works while m_ItemTitles stays exactly as it was when the user picked. The titles come from MainActivity, which assigns page.m_ItemTitles and page.style and then calls setupView. If those lists ever change between releases, the index goes stale. Titles could be reordered, translated into a different order, or lose an entry.

Take titles English, Deutsch, Español, where the user picked Deutsch. The saved values are "Deutsch" and index 1. Suppose the list later becomes Deutsch, English. The present code checks row 1, which is English, even though the setting really holds Deutsch. Now suppose the saved index is 4 and the list has three titles. setItemChecked(4, true) simply records a position that no row has, so nothing on screen is checked.

The preview style has the same blind spot in onItemClick. It compares position with app_preferences.getInt(style+"i", 0) and skips the write and updateTheme when they match. If the stored index is stale, a tap on the row that really matches the saved theme counts as a change. A tap on the row that merely shares the old index counts as no change, even though its title differs from the saved one.

The fix is to resolve the checked row properly once, in one place, and use it both for the initial check and for the preview comparison. I am adding a private resolveCheckedItem(defaultItem) that tries several rules in order. First, if the saved index still points into the list and names the saved title, that row wins. This keeps the right copy when a title appears twice. Next comes the first row whose title equals the saved title. Then comes the saved index on its own, if it still falls inside the list. Then comes the default row, if the list has it. Otherwise the method returns -1, meaning no row is checked. An empty or null title list also returns -1.

I prefer matching by title over trying to rewrite or migrate the stored index. The stored format stays exactly as it is: a string under style and an int under style plus "i". Other code that reads those keys keeps getting what it gets today. Nothing is written unless the user taps.

The resolved row goes into a new field, m_CheckedItem. The click path then has a current notion of what is checked, instead of re-reading a possibly stale int. The write itself moves into a small saveChoice helper. It puts the title and index exactly as before, commits synchronously, and updates m_CheckedItem. Both branches of the click handler already wrote the same three lines, so sharing them removes that duplication without changing the order of anything. For the preview style, updateTheme still runs right after the synchronous commit. The comment about commit moves into the helper so it stays true.

The default row logic stays the same: 0 in general and 1 for "settingUserInfo". The only difference is that it becomes a fallback inside the resolver rather than the getInt default. I read the index with a default of -1 so that "nothing saved" and "saved 0" stay distinguishable. When nothing at all is saved and the default fits, the result equals today's getInt(style+"i", defaultItem).

For the preview style with nothing saved, the old comparison used getInt default 0. The resolver also yields 0 there, because defaultItem is 0 for that style. So tapping row 0 on a fresh install still writes nothing and skips updateTheme, as before. The difference only shows up when the saved index and title disagree with the current list. There, the comparison now follows the resolved row rather than the raw index.

One risk is that getString throws if some other part of the program ever stored a non-string under the same key. That probably never happens, since this fragment is the writer, but I can't rule it out. An exception there would abort the whole of setupView through its outer catch and leave the list empty. So I wrap just that read in the file's usual empty catch and treat a failure as "no saved title". The lookup then falls back to the index and the default.

Edge cases need to come out sensibly. With an empty title list, the resolver returns -1 and nothing is checked or scrolled. That matches today, where an empty adapter shows nothing. With "settingUserInfo" and only one title, the default of 1 does not fit. Today that sets an invisible check. The new code checks nothing, which looks the same on screen without recording a phantom position. When setupView runs a second time, as it does after MainActivity assigns the items, setAdapter drops the old checked states anyway. The resolver then runs fresh against the new titles.

For visibility, when a row resolves I call setSelection with it after setItemChecked. In touch mode that only positions the list so the row is in view; it adds no highlight. For row 0 it is a no-op. The header comment and the comments next to defaultItem and the restore step currently say the saved index marks the checked row. They need rewording to describe the title-first order and the scrolling. A new field comment explains that -1 means no row is checked.

A test should pin down the resolution rules with a fake preferences store. It should cover a title match after reordering and a duplicate title where the matching index is preferred. It should cover a stale index beyond the list, falling back to the default, and the "settingUserInfo" default of 1 with a single title, giving -1. It should cover nothing saved, giving the default as before. For the preview style, tapping the resolved row writes nothing. Tapping another row writes the title and index and leaves m_CheckedItem equal to the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of the titles in m_ItemTitles and saves the picked row to the default
  * shared preferences. The style field names the setting: the chosen title is stored under style
- * and its index under style plus "i", and the saved index marks the checked row when the view is
- * built. Callers must set m_ItemTitles and style before the view is created, because setupView
+ * and its index under style plus "i". When the view is built the checked row is found by the saved
+ * title first, then by the saved index if it still fits the list, then by the default row, and the
+ * list is scrolled to it; if none of them fits, no row is checked. This keeps the shown choice
+ * right when the titles are reordered or shortened after a pick, which a bare index cannot do.
+ * Callers must set m_ItemTitles and style before the view is created, because setupView
  * reads both only once; with no titles the list stays empty. After a pick, the fragment waits 300
  * ms, refreshes the theme when style is "settingPreview", and then returns to the settings page.
  */
@@ -38,6 +41,11 @@
     LinearLayout rlSettingsInfomatiom;
 
     public String style = "settingLanguage";
+    /**
+     * Row that is checked in the list right now, or -1 when no row is checked. setupView resolves
+     * it from the saved preferences, and every saved pick updates it.
+     */
+    private int m_CheckedItem = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -68,6 +76,49 @@
         m_ListView.setBackgroundColor(MainActivity.mainActivity.colorBackgroundContent);
     }
 
+    /**
+     * Works out which row of m_ItemTitles matches what is saved under style. The saved title wins
+     * when it is still one of the titles, because an index goes stale as soon as the list is
+     * reordered or shortened; if the title appears more than once, the saved index is kept when it
+     * names one of the copies. Without a title match the saved index is used if it still points
+     * into the list, and with neither the default row is used if the list has it. Returns -1 when
+     * no row fits, including when there are no titles.
+     */
+    private int resolveCheckedItem(int defaultItem) {
+        if (m_ItemTitles == null || m_ItemTitles.isEmpty())
+            return -1;
+        int count = m_ItemTitles.size();
+        String savedTitle = null;
+        try {
+            savedTitle = app_preferences.getString(style, null);
+        } catch (Exception ex) {}
+        int savedIndex = app_preferences.getInt(style + "i", -1);
+        if (savedTitle != null) {
+            if (savedIndex >= 0 && savedIndex < count && savedTitle.equals(m_ItemTitles.get(savedIndex)))
+                return savedIndex;
+            int titleIndex = m_ItemTitles.indexOf(savedTitle);
+            if (titleIndex >= 0)
+                return titleIndex;
+        }
+        if (savedIndex >= 0 && savedIndex < count)
+            return savedIndex;
+        if (defaultItem >= 0 && defaultItem < count)
+            return defaultItem;
+        return -1;
+    }
+
+    /**
+     * Saves the picked row under style, the title as a string and the row under style plus "i",
+     * and remembers it as the checked row. commit writes synchronously, so anything that reads the
+     * preferences right after this call already sees the new values.
+     */
+    private void saveChoice(int position) {
+        editor.putString(style,m_ItemTitles.get(position));
+        editor.putInt(style+"i",position);
+        editor.commit();
+        m_CheckedItem = position;
+    }
+
     public void setupView() {
         try {
             editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity).edit();
@@ -82,10 +133,10 @@
             if(m_ItemTitles != null){
                 int defaultItem = 0;
                 // The default checked row is 0, or 1 for the "settingUserInfo" style, and it is
-                // used only when no index has been saved yet.
+                // used only when neither the saved title nor the saved index fits the list.
                 if(style.equals("settingUserInfo"))
                     defaultItem = 1;
-                int currentItem =  app_preferences.getInt(style+"i",defaultItem);
+                m_CheckedItem = resolveCheckedItem(defaultItem);
                 m_Adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, m_ItemTitles) {
                     @Override
                     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -119,28 +170,28 @@
                 };
                 m_ListView.setAdapter(m_Adapter);
                 m_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Restores the saved index as the checked row before any tap.
-                m_ListView.setItemChecked(currentItem, true);
+                // Restores the resolved row as the checked row before any tap and scrolls it into
+                // view, so a pick far down a long list is not hidden when the page opens.
+                if (m_CheckedItem >= 0) {
+                    m_ListView.setItemChecked(m_CheckedItem, true);
+                    m_ListView.setSelection(m_CheckedItem);
+                }
                 m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         try {
-                            // For the preview style, tapping the row that is already saved writes
-                            // nothing and skips updateTheme; every other style writes on every
-                            // tap.
+                            // For the preview style, tapping the row that is already checked
+                            // writes nothing and skips updateTheme; every other style writes on
+                            // every tap.
                             if(style.compareTo("settingPreview") == 0){
-                                if(position != app_preferences.getInt(style+"i",0)) {
-                                    editor.putString(style,m_ItemTitles.get(position));
-                                    editor.putInt(style+"i",position);
-                                    // commit writes synchronously, so updateTheme on the next line
-                                    // already sees the new values.
-                                    editor.commit();
+                                if(position != m_CheckedItem) {
+                                    // saveChoice commits synchronously, so updateTheme on the
+                                    // next line already sees the new values.
+                                    saveChoice(position);
                                     MainActivity.mainActivity.updateTheme();
                                 }
                             }else {
-                                editor.putString(style,m_ItemTitles.get(position));
-                                editor.putInt(style+"i",position);
-                                editor.commit();
+                                saveChoice(position);
                             }
                             // The Handler is bound to the thread that handles the tap, so the
                             // Runnable runs on that same thread 300 ms later.
